The three switches that ask for confirmation before turning off (smart notifications, always-on voice, smart actions) lose track of their open question. If the screen is rotated or the user leaves and comes back while the dialog is still showing, the switch jumps back on from the stored value. After a rotation, the OK or Cancel answer may also be applied to nothing. Loading values into the switches should also never open a dialog by itself.

The open confirmation should survive those round trips. The switch should stay off until the user answers, and the answer should still apply to the right setting.

Today the off branch of each confirm switch's listener does two things. It records the dialog's title string id in the instance field `dialogId` and shows an `ExperiencesOffDialogFragment` under the fixed tag `EXP_OFF_DIALOG_FRAGMENT`. It does not store anything yet. Only `okClicked` writes the 0, and `cancelClicked` re-checks the switch so its listener writes 1 again. Both read `dialogId` to find the switch, and a 0 matches no case.

Two things break this pending state. First, `dialogId` is a plain instance field and is never saved. The dialog fragment is kept by the fragment manager across recreation, and the fragment calls `okClicked` on its host activity. After a rotation that host is probably the new instance, whose `dialogId` starts at 0. Second, `onResume` always calls `initPrivacyandExperiencesSwitchValues`, which sets every switch from its stored flag. While a confirmation is open, the stored flag is still 1.

For example, the user turns off always-on voice and the dialog opens. The switch is unchecked and `privacy_always_on_voice` is still 1. The user presses Home and comes back. `onResume` calls `setChecked(true)`, the listener writes 1, and the switch shows on while the dialog underneath asks whether to turn it off. If the user now taps OK, the flag becomes 0 but the switch still reads on.

A further hazard comes from programmatic `setChecked` calls, which run the same listeners as taps. Restoring view state after recreation probably re-applies the unchecked state and fires the off branch a second time, which can stack another dialog under the same tag. Any load that moves a confirm switch from checked to unchecked would likewise open a dialog the user never asked for.

I want three things.

First, `dialogId` is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a bundle is present. I do this right after `super.onCreate`, before any listener can run.

Second, a `mLoadingValues` flag marks changes that the activity makes itself. The three confirm listeners return early while it is set. I set it around `super.onRestoreInstanceState` in a try/finally, and at the start and end of `initPrivacyandExperiencesSwitchValues`. I leave the support and help-improve listeners alone. They only write the value the switch already shows, so a load through them is harmless, as it is today.

Third, while loading, a confirm switch stays unchecked if its confirmation is still pending. A helper answers that question. It checks that `dialogId` equals the switch's title id and that `getFragmentManager().findFragmentByTag(EXP_OFF_DIALOG_FRAGMENT)` still returns a fragment.

I check the fragment as well as `dialogId` because the dialog can probably be dismissed without either button, for example with Back. In that case `dialogId` keeps its value, but nothing is pending any more. Without the fragment check the switch would stay off forever while the stored value is 1.

Once the answer is handled, `okClicked` and `cancelClicked` reset `dialogId` to 0 after their switch statements. A later resume then never treats an answered switch as pending. In `cancelClicked`, the reset comes after `setChecked(true)`. That call happens outside loading, so the listener still writes 1 exactly as its Javadoc says. The field comment for `dialogId`, which says it is 0 until a switch is turned off, has to mention this reset and the saving across recreation.

I considered a simpler fix: remove the listeners before loading and reattach them afterwards. But the listeners are locals inside `onCreate`, so that would mean promoting five of them to fields. It would also not cover view-state restoration without the same override anyway. A single flag keeps the listeners where they are. I also considered just not rewriting the three confirm switches in `onResume`. That would break the normal case, where the stored value is the truth and should be shown.

With the new lines, take the Home-and-back example again. On resume, `dialogId` equals the always-on-voice title id and the fragment is found, so the voice switch is set to false. It is already unchecked, so nothing fires and the flag stays 1 until the user answers. OK then writes 0 and leaves the switch off. Cancel re-checks it and writes 1.

After a rotation, the bundle brings back `dialogId`. The restored view state does not reopen a dialog, and OK on the retained dialog reaches the right case in `okClicked`. In the plain case with no dialog open, `dialogId` is 0 or the fragment is gone. The three switches then load exactly as before, from `val == 0`.

A test using the activity controller should cover these cases. Turn off always-on voice, then pause and resume, and assert the switch is still unchecked with the flag at 1. Recreate the activity and call `okClicked`, and assert the flag becomes 0. Call `cancelClicked` in the same setup and assert the switch is checked with the flag at 1. Finally, assert that resuming with a stored 0 opens no dialog.

@@ -43,12 +43,19 @@
     private static int mIndexOfItemClicked = -1;
     /**
      * Title string id of the confirmation dialog opened last, shared between the switch listeners
-     * and okClicked/cancelClicked. It is 0 until a switch is turned off, and 0 matches no case in
-     * either method, so both then do nothing.
+     * and okClicked/cancelClicked. It is 0 until a switch is turned off and again once okClicked or
+     * cancelClicked has handled the answer, and 0 matches no case in either method, so both then do
+     * nothing. It is saved with the instance state so a recreated activity still knows the switch.
      */
     private int dialogId = 0;
     private TextView tv;
     private final String EXP_OFF_DIALOG_FRAGMENT = "ExperiencesOffDialogFragment";
+    private static final String KEY_DIALOG_ID = "dialog_id";
+    /**
+     * True while the activity itself sets the switches, so the confirm listeners neither write
+     * nor open a dialog for a change the user did not make.
+     */
+    private boolean mLoadingValues = false;
     /**
      * Passed to launchPageForSettings: true on a direct link click, false when the page is
      * launched again from onActivityResult.
@@ -57,6 +64,10 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            dialogId = savedInstanceState.getInt(KEY_DIALOG_ID, 0);
+        }
 
         setContentView(R.layout.privacy_experience_switch_screen_settings);
 
@@ -99,6 +110,10 @@
         CompoundButton.OnCheckedChangeListener mChromeExtensionListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
+
+                if (mLoadingValues) {
+                    return;
+                }
 
                 // Turning off is not saved here; the dialog decides, and only okClicked writes the
                 // 0. Turning on writes 1 at once.
@@ -117,6 +132,10 @@
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
 
+                if (mLoadingValues) {
+                    return;
+                }
+
                 // Same confirm-before-off pattern, keyed by the always-on-voice title id so that
                 // okClicked and cancelClicked act on this switch.
                 if (!isChecked) {
@@ -133,6 +152,10 @@
         CompoundButton.OnCheckedChangeListener mSmartActionsListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
+
+                if (mLoadingValues) {
+                    return;
+                }
 
                 // Same pattern again, keyed by the smart-actions title id.
                 if (!isChecked) {
@@ -236,11 +259,30 @@
         initPrivacyandExperiencesSwitchValues();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_ID, dialogId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored switch states are not user choices and must not open a dialog again.
+        mLoadingValues = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mLoadingValues = false;
+        }
+    }
+
     /**
      * Reads each flag with default 0, so a flag never written shows as off and any nonzero value
-     * shows as on. The null checks skip switches not found in the layout.
+     * shows as on. A confirm switch whose dialog is still open stays off until the user answers.
+     * The null checks skip switches not found in the layout.
      */
     private void initPrivacyandExperiencesSwitchValues() {
+        mLoadingValues = true;
 
         if (mMotoSupport != null) {
             int val = MotorolaSettings.getInt(getContentResolver(),
@@ -257,20 +299,35 @@
         if (mChromeExtension != null) {
             int val = MotorolaSettings.getInt(getContentResolver(),
                     "privacy_smart_notifications_chrome", 0);
-            mChromeExtension.setChecked(val == 0 ? false : true);
+            mChromeExtension.setChecked(val == 0
+                    || isConfirmationPending(R.string.turn_off_smart_notifications_title)
+                    ? false : true);
         }
 
         if (mVoiceControls != null) {
             int val = MotorolaSettings.getInt(getContentResolver(),
                     "privacy_always_on_voice", 0);
-            mVoiceControls.setChecked(val == 0 ? false : true);
+            mVoiceControls.setChecked(val == 0
+                    || isConfirmationPending(R.string.turn_off_always_on_voice_title)
+                    ? false : true);
         }
 
         if (mSmartActions != null) {
             int val = MotorolaSettings.getInt(getContentResolver(),
                     "privacy_smart_actions", 0);
-            mSmartActions.setChecked(val == 0 ? false : true);
-        }
+            mSmartActions.setChecked(val == 0
+                    || isConfirmationPending(R.string.turn_off_smart_actions_title)
+                    ? false : true);
+        }
+        mLoadingValues = false;
+    }
+
+    /**
+     * True when the turn-off dialog with this title id is still open and not yet answered.
+     */
+    private boolean isConfirmationPending(int titleId) {
+        return dialogId == titleId
+                && getFragmentManager().findFragmentByTag(EXP_OFF_DIALOG_FRAGMENT) != null;
     }
 
     /**
@@ -303,6 +360,7 @@
                         "privacy_always_on_voice", 0);
                 break;
         }
+        dialogId = 0;
 
     }
 
@@ -323,6 +381,7 @@
                 mVoiceControls.setChecked(true);
                 break;
         }
+        dialogId = 0;
 
     }
 
